Item taps are detected from only part of each touch gesture: events that miss every child never reach the gesture detector. A release over an item can then be judged against an earlier gesture and report a false click, for example after a long press that started beside the item. Taps should be judged on complete gestures.

Today `onInterceptTouchEvent` hit-tests every event first. It passes the event to `gestureDetector.onTouchEvent(e)` only when a child is under the point and a listener is set, because the `&&` chain short-circuits. The existing comment says as much. `GestureDetector` is a state machine keyed on ACTION_DOWN: the down starts the tap region and the long-press timer, and the up is judged against that state. When the down lands in a gap between items, such as decoration space, or below the last item, the detector never sees it. A later up over a child is then judged against whatever the previous gesture left behind, probably a still-open tap region from the last real tap.

Take a press held in the gap beside an item for over a second, then released just inside that item, after an earlier tap. Under the present lines only the up reaches the detector. No long press was ever armed, so `onSingleTapUp` returns true and the item is clicked. Under the new lines the down is fed too, the long-press timeout runs, and the up is not a single tap, so nothing is clicked. A plain tap on an item is unchanged: down and up both reach the detector, the up is hit-tested, and the listener gets the child and its adapter position.

The fix feeds every event to the detector unconditionally at the top and returns false unless it reports a tap. Only then does the hit test run, on the up event that completed the tap. I check `listener` after the detector call rather than before it, because the field is public and may be set in the middle of a gesture. Short-circuiting on it first would starve the detector again. Keeping the hit test per event and just reordering the condition would also work, but testing only on taps is simpler and skips a loop over the children on every move.

If a tap ends outside every child, the hit test finds nothing and no click fires, just as before. The `NO_POSITION` guard and the false return value stay as they are, so scrolling is still left to the RecyclerView. The class header comment and the comment above the click dispatch both describe the old order and need rewording. A test should pin that a down outside the children followed by an up on a child, after a long-press delay, gives no click, and that a normal tap still does.

@@ -1,8 +1,8 @@
 /*
  * Turns single taps on RecyclerView children into item clicks without consuming touches. Each
- * intercepted event is hit-tested against the children and fed to a GestureDetector whose listener
- * returns true only from onSingleTapUp. On a tap, the child's adapter position goes to the
- * OnItemClickListener, and returning false leaves scrolling to the RecyclerView.
+ * intercepted event is fed to a GestureDetector whose listener returns true only from
+ * onSingleTapUp. On a tap, the event is hit-tested against the children and the child's adapter
+ * position goes to the OnItemClickListener, and returning false leaves scrolling to the RecyclerView.
  */
 package app.graphics;
 
@@ -33,6 +33,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // Every event goes to the detector so it sees whole gestures; fed only the events that
+        // land on a child, it could pair a lone up with state left by an earlier gesture.
+        if (!gestureDetector.onTouchEvent(e) || listener == null) {
+            return false;
+        }
         float x = e.getX();
         float y = e.getY();
         // find the topmost child view under the touch point
@@ -49,10 +54,10 @@
                 break;
             }
         }
-        // Short-circuiting means the detector only sees events that land on a child while a
-        // listener is set; the tap is dropped when the holder has no adapter position, as during a
-        // pending layout update.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The hit test uses the up event that completed the tap; the tap is dropped when it ends
+        // outside every child or the holder has no adapter position, as during a pending layout
+        // update.
+        if (childView != null) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
             int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
             if (position != RecyclerView.NO_POSITION) {
